The notice list adapter can only show the list it was built with. Refreshing the notices, loading another page or dropping one entry means the screen has to change the shared list itself and guess which notification to send. The row click also reports the position captured when the row was bound. After rows shift without being rebound, a tap can report the wrong notice. The adapter should support replacing, appending and removing notices in place, each with a fitting change notification, and a tap should always report the row's current position.

The adapter keeps a reference to the list handed to its constructor and reads from it in `getItemCount` and `onBindViewHolder`. It has no way to change that list. So the activity that owns `noticeList` has to mutate the list itself and then call the right `notify…` method. That knowledge belongs in the adapter, because the adapter can work out which range changed as it changes the list. Today the likely fallback is a blanket refresh, which rebinds every row and gives up item animations even for a plain append.

The second weakness is in the click handler. The anonymous `View.OnClickListener` closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only move, and a remove or insert above a row only shifts it. Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is sent. The row showing B keeps the listener it got when bound at position 1, so a tap on B reports 1. In the list that position now holds C. The holder's current adapter position is the right source, so the handler should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a full data change is pending. I am choosing `getAdapterPosition` over the newer binding-position accessors because I am not certain which RecyclerView version the project pins. This one exists in all of them. Reading the holder inside the anonymous class means the `holder` parameter has to be at least effectively final, so I will declare it `final`, like `position` already is.

For mutation I am adding three operations that match what a notice screen needs: replace everything, append a page, and remove one entry. The header comment promises that the adapter works with the supplied list directly, without copying it. I want to keep that promise because `NoticeActivity` builds the adapter from its own `noticeList` and probably keeps using that field. So replacing clears and refills the shared list instead of swapping the reference. If the reference were swapped, the activity's list and the adapter's list would silently diverge. There is one trap in the clear-and-refill approach. If a caller passes the very list the adapter already holds, clearing it first would empty both, so in that case I skip the copy and only notify. A full replace has no cheap way to compute a finer diff, so it sends `notifyDataSetChanged()`.

Appending records the old size and the incoming count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. The count is taken first on purpose. If someone appends the adapter's own list to itself, `moreItems.size()` read after the `addAll` would already be doubled. For example, with items A and B, appending C and D gives a start of 2 and a count of 2, so rows 2 and 3 are inserted and `getItemCount` returns 4. An empty or null batch returns early so that no zero-length range notification is sent.

Removing one entry calls `items.remove(position)` and then `notifyItemRemoved(position)`. An out-of-range position throws the same `IndexOutOfBoundsException` the list itself would throw. I do not think a silent no-op helps anyone here, because a bad index from the screen is a bug worth seeing. Together with the click fix, the usual flow works: tap a row, get its current position, and remove it. The rows below move up without being rebound and still report correctly.

All three methods depend on the shared list being modifiable. `NoticeActivity` probably passes an `ArrayList`, and the data-binding test passes `new ArrayList<>()`, so both work. A caller that wraps its data in an unmodifiable list would get `UnsupportedOperationException` from the new methods. Such a caller can still change the data through the list it wrapped, and I will note the requirement in the class comment. The constructor, `setOnItemClickListener`, `onCreateViewHolder` and the row binding of title and dotted edit date stay exactly as they are. The test's call to `onCreateViewHolder` with an empty list still gets a `ViewHolderBinding`.

Two comments become false and need rewriting. The class header says a tap is passed on with "the row's position" and does not mention changing the list. The comment above the click handler says the reported position is the one the row was last bound at, which is exactly what is being replaced. Both get new wording that describes the current-position behaviour, the in-place update of the caller's list and the ignored tap during pending layout.

A test should pin down several things. Replacing keeps the caller's list instance and leaves it with the new contents. Replacing with the adapter's own list leaves the contents intact. Appending a list to itself doubles the count correctly. After inserting a row above a bound row without rebinding, a tap on that row reports the shifted position. Removal should be checked against a registered `AdapterDataObserver` to confirm that it fires a single item-removed event at the given index, not a full data change.

Nothing here touches the row layout, the `InfoBinding` fields or `DateUtils.formatDotDate`. The change stays within how the adapter owns and reports its list.

@@ -1,8 +1,10 @@
 /*
  * Lists notice entries as rows, each showing the entry's title and its edit date formatted with
- * dots. The adapter works with the supplied list directly, without copying it. A row tap is passed
- * to an optional listener along with the row's position. The context given to the constructor is
- * used both to inflate rows and to format dates.
+ * dots. The adapter works with the supplied list directly, without copying it, and can replace,
+ * append or remove entries in that same list, sending the matching change notification; the list
+ * must therefore be modifiable for those operations. A row tap is passed to an optional listener
+ * along with the row's current position. The context given to the constructor is used both to
+ * inflate rows and to format dates.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -38,13 +40,40 @@
         this.listener = listener;
     }
 
+    // Replaces every entry. The list given to the constructor is refilled in place, so a caller
+    // still holding it sees the same entries; passing that very list only refreshes the rows.
+    public void setItems(List<ListVO> newItems) {
+        if(newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current ones, for example the next page of notices.
+    public void addItems(List<ListVO> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the entry at the given position; an invalid position throws as the list would.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ListVO item = items.get(position);
 
@@ -58,13 +87,15 @@
         binding.textTitle.setText(DateUtils.formatDotDate(context, item.getEditDate()));
 
         // The listener field is read at tap time, so a listener set after binding still takes
-        // effect. Without one, taps are ignored, and the position reported is the one the row was
-        // last bound at.
+        // effect. Without one, taps are ignored. The position reported is the one the row holds
+        // at tap time, so rows shifted by inserts or removals without a rebind report correctly;
+        // a tap on a row that has no position during a pending update is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onPositionClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(v, current);
                 }
             }
         });
